An antialiased label does not cope well when painting goes wrong. If painting throws, the shared Graphics is left with text antialiasing on, and a Graphics that is not a Graphics2D fails with a ClassCastException. The setting should always be undone, and such a Graphics should simply get unsmoothed text.

When fAntialiased is set, paint casts its argument to Graphics2D, asks whether text antialiasing is already on, and if not turns it on, calls super.paint and turns it off again. Two things can go wrong. The call that turns the setting off is reached only when super.paint returns normally, so an exception skips it. The cast is also unconditional once fAntialiased is true, although the parameter type promises only a Graphics. Swing's own DebugGraphics is a Graphics but not a Graphics2D, so debugging the painting of an antialiased label can hit this.

Take a Graphics2D with text antialiasing off and a super.paint that throws a RuntimeException. Today the exception leaves paint with the setting still on, and whatever draws next with that Graphics may get smoothed text it never asked for. With the restore in a finally block, the same exception still reaches the caller, but the setting is off again. Now take a DebugGraphics with fAntialiased true. Today the condition throws ClassCastException before any text is drawn. With an instanceof test ahead of the cast, the condition is false and the else branch paints the label plainly.

I considered painting on a copy from g.create() and disposing of it, which would also protect the shared object. That changes which Graphics super.paint receives and does nothing about the cast, so keeping the present on-and-off scheme is the smaller step. I also don't want to catch the painting exception: hiding it would make a real fault harder to find. Falling back to unsmoothed text is reasonable because antialiasing is only a matter of looks, but callers of setAntialiased should be able to read about it, so the method's documentation has to mention it.

A Graphics2D that already has text antialiasing on still goes to the else branch and is not switched off afterwards. A test should pin down three things: the setting is off after a paint that throws, the exception still propagates, and an antialiased label paints on a plain Graphics without a ClassCastException.

@@ -103,6 +103,12 @@
     return false;
   }
   
+  /**
+   * Sets whether the text is painted antialiased.  This has no effect when painting to a
+   * <code>Graphics</code> that is not a <code>Graphics2D</code>; the text is then painted plainly.
+   * 
+   * @param antialiased boolean set to true to antialias the text
+   */
   public void setAntialiased(boolean antialiased) {
       if(fAntialiased != antialiased) {
           fAntialiased = antialiased;
@@ -115,12 +121,17 @@
   }
   
   public void paint(Graphics g) {
-      // Antialiasing is turned on for this paint only and turned back off, so the shared Graphics
-      // is left as it was; a Graphics2D is assumed.
-      if(fAntialiased && !GraphicsUtils.isTextAntialiased((Graphics2D)g)) {
+      // Antialiasing is turned on for this paint only and turned back off even if painting fails,
+      // so the shared Graphics is left as it was. Anything but a Graphics2D is painted plainly.
+      if(fAntialiased && g instanceof Graphics2D
+              && !GraphicsUtils.isTextAntialiased((Graphics2D)g)) {
           GraphicsUtils.setTextAntialiased((Graphics2D)g, true);
-          super.paint(g);
-          GraphicsUtils.setTextAntialiased((Graphics2D)g, false);
+          try {
+              super.paint(g);
+          }
+          finally {
+              GraphicsUtils.setTextAntialiased((Graphics2D)g, false);
+          }
       }
       else {
           super.paint(g);
